The history tests only cover seven orders, which spill onto a second, partial page, plus a single order opened in details. Two paging cases have no test. A user with no orders at all should get an empty list that ends after the first request. A user whose orders exactly fill one page should still get the closing empty page, with nothing added or repeated. Add tests for both cases. The seven-order test should also keep passing the same way, without copying its seeding code or the page size of five into every new test.

The first test seeds seven orders for the signed-in user and opens the history screen from the section intent. It waits until `history.orders` holds five entries and checks row 0. It then lays out row 4 so the second page loads, waits for seven entries, and lays out row 6. Finally it waits for `allLoaded` and checks that the count is still seven. The comments state the paging rules the screen follows: a page holds five orders, laying out the last row of a page asks for the next one, and an empty page sets `allLoaded`.

Seven orders exercise one paging shape only: a full page, then a short page, then an empty page. The rule that matters most is that only an empty page ends the list, and two shapes test it more sharply. In the first, the first page is already empty because the user has never ordered. The screen then has to mark the list finished without ever receiving a row. In the second, the orders exactly fill one page. The second request then returns nothing, and the screen must stop there without adding or repeating anything. An off-by-one in the end-of-list handling, or a page offset computed wrongly after a full page, could pass the seven-order test and still fail either of these.

These two cases are the gap I want to close. I will add a test for each. The details test is a different concern and stays as it is.

The seeding loop belongs to the first test. It runs from 1 to 7, gives order i a line of i colas and a total of 3.0 × i, and keeps only the first order's `rahgiri` in `first` through a ternary. The new full-page test needs the same seeding with a different count. Copying the loop would give two nearly identical blocks that could drift apart. So I will move it into a private static helper that takes the user and the count and returns the first tracking number. The first test then becomes one call with seven. The comment about seven orders, the totals and first + 6 stays beside that call, so the reasoning behind `first + 6` and "21,00 €" is still next to the assertions that rely on it.

The number five appears as a bare literal in the first test: in the wait for the first page, in the assertion after it, and in the row index 4 that triggers the next page. The full-page test depends on that same number. Seeding exactly a page of orders only means something if the count matches what the screen uses. I will add a `PAGE_SIZE` constant set to 5 and use it in the first test's wait and assertion and in the new test. The row that triggers loading becomes `PAGE_SIZE - 1`. The values are unchanged: the wait still compares against 5 and the row laid out is still 4. The comments in the first test about "5 + 2 = 7" and the later waits for 7 entries are facts about seven orders, not about the page size, so they stay literal. I will reword the comment on the scrolling step so it speaks of the page's last row instead of row 4.

I considered a third option: a test where the other user signs in and sees only their own Margherita order. That would need a second sign-in on a number already registered through the stub's post endpoint. I cannot tell from these lines whether that works the same way as a fresh sign-in, so I leave that case out. The first test's final count of seven already shows that the other user's order is excluded.

The full-page test signs in a new number, +358401110004, and seeds `PAGE_SIZE` cola orders. It opens history the same way the details test does and waits for five entries. Row 0 is the newest order, i = 5. It should show tracking number first + 4 and a total of 3.0 × 5 = 15.0, which the screen formats as "15,00 €" in the same style as the "21,00 €" the first test expects. The test then lays out row `PAGE_SIZE - 1`, waits for `allLoaded`, and asserts that the count is still five. It also asserts that the last entry, `orders.get(PAGE_SIZE - 1)`, carries `first`, the oldest order's number. With seven orders the present test gets five, then seven, then `allLoaded`. With five orders the new test should get five, then `allLoaded` with five still there.

I deliberately do not assert that `allLoaded` is false right after the first page lands. That would describe the full-page case well. But the screen might lay out its rows during `setup()` and request the next page on its own before the test gets control, and then such an assertion would fail at random. The first test avoids this too: it waits on counts and on `allLoaded` and never checks the flag's absence. Waiting for `allLoaded` and then checking the final count tests the behaviour that matters without depending on timing.

The empty-history test signs in +358401110005 and seeds nothing. It opens history and waits for `allLoaded`. It then asserts that the flag is set and that `history.orders` holds zero entries. It needs no row layout: there are no rows, and the first request is the one that comes back empty. If the screen only set `allLoaded` on a request made after some rows had been shown, `waitFor` would never become true and the test would fail. That is the regression this test is meant to catch. I end it with the same back-press check as the first test, because an empty history is still a screen opened from the main menu and back should close it.

Both new tests use fresh phone numbers that follow the existing pattern. That way, if the stub server keeps state across tests, one test's orders cannot appear in another's history. Neither test needs the checked exception the first test declares, since neither calls `new JSONObject` or `TestSupport.post`.

The helper returns the first tracking number in the same way as the old loop: it casts `order.get("rahgiri")` to int when i is 1 and keeps the earlier value otherwise. The first test's `first` is therefore unchanged, and its `first + 6` and `get(6)` checks still mean what they meant. If count were 0 the helper would return 0 without calling `Feeds.addOrder`. That call does not happen here, because the empty test simply does not seed, but the helper still behaves sensibly for it.

Every call in the new code is already used in this file: `TestSupport.signIn`, `Screens.openSection`, `Screens.row`, `Screens.text`, `Feeds.addOrder`, `Feeds.line`, `TestSupport.waitFor`, `Robolectric.buildActivity`, and the activity's `orders`, `allLoaded`, `recyclerView` and `getTrackingNumber`. `assertFalse` is already imported and is not needed in the new tests. No new imports are required.

None of the existing checks are loosened. The first test asserts the same values at the same points, and the details test is untouched. The new tests only add assertions about the two paging shapes the current suite does not cover.

@@ -33,9 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 
+    // Orders per history page; the screen asks for the next page when the last row of one is laid
+    // out.
+    private static final int PAGE_SIZE = 5;
+
     @Before
     public void setUp() {
         TestSupport.startServer();
+    }
+
+    // Seeds count orders for the user, where order i holds i colas and has a total of 3.0 × i, so
+    // the newest totals 3.0 × count. Returns the tracking number of the first (oldest) order; the
+    // later ones follow it one by one.
+    private static int seedColaOrders(int user, int count) {
+        int first = 0;
+        for (int i = 1; i <= count; i++) {
+            Map<String, Object> order = Feeds.addOrder(user, 3.0 * i, 0, 0, "", "", "",
+                    Arrays.asList(Feeds.line("Cola 0,5 l", null, 3.0, i)));
+            // Only the first order's tracking number is kept.
+            first = i == 1 ? (int) order.get("rahgiri") : first;
+        }
+        return first;
     }
 
     @Test
@@ -48,22 +66,16 @@
         // This order belongs to the other user and must never appear; the final count of 7 shows
         // it was left out.
         Feeds.addOrder(other, 9.0, 0, 0, "", "", "", Arrays.asList(Feeds.line("Margherita", "Normaali", 9.0, 1)));
-        int first = 0;
         // Seven orders, where order i holds i colas and has a total of 3.0 × i, so the newest (i =
-        // 7) totals 21.0.
-        for (int i = 1; i <= 7; i++) {
-            Map<String, Object> order = Feeds.addOrder(user, 3.0 * i, 0, 0, "", "", "",
-                    Arrays.asList(Feeds.line("Cola 0,5 l", null, 3.0, i)));
-            // Only the first order's tracking number is kept. The assertions expect the later ones
-            // to follow it one by one, so the seventh is first + 6.
-            first = i == 1 ? (int) order.get("rahgiri") : first;
-        }
+        // 7) totals 21.0. The assertions expect the later tracking numbers to follow the first one
+        // by one, so the seventh is first + 6.
+        int first = seedColaOrders(user, 7);
 
         Intent intent = Screens.openSection("historySection");
         History_activity history = Robolectric.buildActivity(History_activity.class, intent).setup().get();
         // Polls until the first page has landed; a page holds five orders.
-        TestSupport.waitFor(() -> history.orders.size() == 5);
-        assertEquals(5, history.orders.size());
+        TestSupport.waitFor(() -> history.orders.size() == PAGE_SIZE);
+        assertEquals(PAGE_SIZE, history.orders.size());
         View newest = Screens.row(history.recyclerView, 0);
         // The list is newest first, so row 0 is the seventh order, numbered first + 6.
         assertEquals(String.valueOf(first + 6), Screens.text(newest, R.id.rahgiri));
@@ -71,9 +83,9 @@
         assertEquals("21,00 €", Screens.text(newest, R.id.price));
 
         // Scrolling to the end of the first page loads the second.
-        Screens.row(history.recyclerView, 4);
-        // Laying out row 4 asks for the next page, which holds the two remaining orders: 5 + 2 =
-        // 7.
+        Screens.row(history.recyclerView, PAGE_SIZE - 1);
+        // Laying out the page's last row asks for the next page, which holds the two remaining
+        // orders: 5 + 2 = 7.
         TestSupport.waitFor(() -> history.orders.size() == 7);
         // The oldest order comes last and carries the first tracking number.
         assertEquals(first, history.orders.get(6).getTrackingNumber());
@@ -137,4 +149,44 @@
         // Only the details screen closes; the history underneath stays open.
         assertFalse(history.isFinishing());
     }
+
+    @Test
+    public void aFullFirstPageEndsWithTheEmptyPageAfterIt() {
+        int user = TestSupport.signIn(RuntimeEnvironment.getApplication(), "+358401110004", "salasana4", "Maija");
+        // Exactly one page of orders, so the second request has nothing left to return.
+        int first = seedColaOrders(user, PAGE_SIZE);
+
+        History_activity history = Robolectric.buildActivity(History_activity.class,
+                Screens.openSection("historySection")).setup().get();
+        TestSupport.waitFor(() -> history.orders.size() == PAGE_SIZE);
+        View newest = Screens.row(history.recyclerView, 0);
+        // The newest order is the fifth, numbered first + 4, with a total of 3.0 × 5 = 15.0.
+        assertEquals(String.valueOf(first + PAGE_SIZE - 1), Screens.text(newest, R.id.rahgiri));
+        assertEquals("15,00 €", Screens.text(newest, R.id.price));
+
+        // Laying out the last row asks for the second page, which comes back empty and ends the
+        // list.
+        Screens.row(history.recyclerView, PAGE_SIZE - 1);
+        TestSupport.waitFor(() -> history.allLoaded);
+        assertTrue(history.allLoaded);
+        // The empty page added nothing and repeated nothing; the oldest order is still last.
+        assertEquals(PAGE_SIZE, history.orders.size());
+        assertEquals(first, history.orders.get(PAGE_SIZE - 1).getTrackingNumber());
+    }
+
+    @Test
+    public void anEmptyHistoryEndsAtTheFirstPage() {
+        // A signed-in user who has never ordered.
+        TestSupport.signIn(RuntimeEnvironment.getApplication(), "+358401110005", "salasana5", "Maija");
+
+        History_activity history = Robolectric.buildActivity(History_activity.class,
+                Screens.openSection("historySection")).setup().get();
+        // The very first request returns an empty page, which on its own ends the list.
+        TestSupport.waitFor(() -> history.allLoaded);
+        assertTrue(history.allLoaded);
+        assertEquals(0, history.orders.size());
+        // Opened from the main menu, back just closes the screen.
+        history.onBackPressed();
+        assertTrue(history.isFinishing());
+    }
 }
